A News item carries everything needed to decide whether it should be shown: the release flag, the release start and end times, and whether the user's segment matched the news segment. Nothing combines them, though. Every screen that lists news has to repeat the same checks against four boxed fields, and each has to decide for itself what a missing flag or date means. That invites inconsistent behaviour. Please add a single way to ask a News whether it is visible at a given moment, and whether it is visible now. The null handling and the window bounds should be written down once.

Today News is a passive holder. getInstance turns release_flg and match_segment_flg into Boolean through StringUtil.parseBoolean, and it turns release_from_date and release_end_date into Calendar through CalendarUtil.getCalendar. The public surface only hands those four values back: isReleaseFlg, getMatchSegmentFlg, getReleaseFromDate and getReleaseEndDate. Whether an item should be on screen at some moment depends on all four together. Each is boxed and may be null, on a News built with new and never filled or on a response that omitted the key.

So the decision lives in callers, if anywhere, and nothing in the model says what null means. Does a missing end date mean the news never expires, or that it has already expired? Does a null segment flag mean a mismatch? Is the end time inclusive? These are questions about this model's own fields, so the answer belongs next to them rather than in every list adapter.

I want one method that takes the moment to check and answers with a primitive boolean: isVisibleAt(Calendar at). A second method, isVisibleNow, passes Calendar.getInstance(). The explicit-time form is the real one. It makes the logic testable without depending on the clock, and it lets a caller evaluate a whole list against a single instant instead of a drifting now. The no-argument form exists because "show it now" is the common question.

For null semantics I settle on one rule for both flags: only an explicit Boolean.FALSE excludes. A null release_flg or match_segment_flg does not hide the item. A news without segment conditions probably has no meaningful match result, and hiding it would be wrong. A response that happens not to carry release_flg should still be governed by its dates. The stricter choice, requiring Boolean.TRUE, would silently hide everything from responses lacking those keys, and that failure is much harder to notice than an extra item. I am assuming StringUtil.parseBoolean yields null or false for a missing key. That still has to be checked, but either way an explicit "0" or false from the server hides the item.

For the dates, a null bound leaves that side of the window open. Both bounds are inclusive: the item is visible when the instant is not before release_from_date and not after release_end_date. I compare with Calendar.compareTo, which compares the millisecond instant. Two Calendars in different time zones, which CalendarUtil may or may not produce, therefore still compare correctly. Calendar.before and after would work as well. compareTo makes the inclusive boundary explicit in the code, with < 0 and > 0.

I considered folding in release_target_kbn too. Its codes are not interpreted anywhere in this class, and guessing what each value means would invent behaviour. The segment flag already expresses the per-user targeting result the server computed, so I leave release_target_kbn out. I also leave read state and favorites out, because they do not decide visibility.

A null argument to isVisibleAt is a programming error, not a data condition. Silently substituting the current time would hide bugs in callers that meant to pass a fixed instant. I throw IllegalArgumentException with a short message and document it. isVisibleNow can never hit that path.

The window comparison goes into a small private helper, isInReleaseWindow, so isVisibleAt reads as three independent conditions: release flag, segment flag, window. The helper reads the fields directly rather than through the getters. That is consistent with how getInstance assigns them.

The surrounding documentation needs to say the same thing, or the getters will keep implying callers are on their own. I add short Javadoc to getMatchSegmentFlg, to getReleaseFromDate and getReleaseEndDate, and to setReleaseFromDate and setReleaseEndDate. It states that null is possible and what the new check makes of it, so anyone setting a date by hand knows that null opens the window. The file's opening comment lists what the class does, so it gains a sentence on the new check. Otherwise it would describe a class without it.

Nothing existing changes behaviour. getInstance, getInstanceList, the fixation and unnecessary item lists, and every getter and setter keep their results. The existing callers build News with new and read getNewsId, and they are unaffected. A default News from new has all four fields null. It therefore reports visible at any instant, which follows from the rule above and is what a test should record explicitly.

Take an example. Say release_flg is true, match_segment_flg is null, release_from_date is 2024-04-01 10:00:00 and release_end_date is 2024-04-30 23:59:59. At 2024-04-15 12:00 isVisibleAt returns true. At exactly 2024-04-01 10:00:00.000 it returns true, because compareTo gives 0 and the start is inclusive. At 2024-05-01 00:00 it returns false, because compareTo against the end is positive. Set match_segment_flg to false and the result at 2024-04-15 becomes false. Under the present code, none of these answers exists in the model, and a caller has to assemble them from four getters.

Tests should pin down several things. The inclusive boundaries on both ends, to the millisecond. Open windows when either date is null. An explicit false on each flag hiding the item, while null does not. A fresh News reporting visible. isVisibleAt(null) throwing IllegalArgumentException. Comparison across time zones: a from date built in UTC against an instant built in Asia/Tokyo that denotes the same moment should count as inside the window.

@@ -4,8 +4,9 @@
  * which takes every known key into a typed field and then hands what is left to
  * setAttributesByJSON, trimmed by removeUnnecessaryItemsFromAttributes. Flags are converted by
  * StringUtil, dates by CalendarUtil and the segment conditions by JSONUtil. initFixationItems and
- * initUnnecessaryItems supply the key lists for the AttributesModel base, and the remaining
- * members are plain getters and setters.
+ * initUnnecessaryItems supply the key lists for the AttributesModel base. isVisibleAt and
+ * isVisibleNow combine the release flag, the release window and the segment match into one check
+ * for a given moment, and the remaining members are plain getters and setters.
  */
 package jp.co.quarenia.android.baasatrakuza.model;
 
@@ -249,6 +250,10 @@
         return is_favorite;
     }
 
+    /**
+     * Boxed Boolean: null when no match result was set. isVisibleAt treats only an explicit false
+     * as a segment mismatch.
+     */
     public Boolean getMatchSegmentFlg() {
 
         return match_segment_flg;
@@ -281,10 +286,18 @@
         return readed_flg;
     }
 
+    /**
+     * May be null. isVisibleAt then leaves the release window open at the end; otherwise the end
+     * is inclusive.
+     */
     public Calendar getReleaseEndDate() {
         return release_end_date;
     }
 
+    /**
+     * May be null. isVisibleAt then leaves the release window open at the start; otherwise the
+     * start is inclusive.
+     */
     public Calendar getReleaseFromDate() {
         return release_from_date;
     }
@@ -364,6 +377,50 @@
         return release_flg;
     }
 
+    /**
+     * Tells whether this news is meant to be shown at the given moment. Only an explicit false in
+     * release_flg or match_segment_flg hides it, so a null flag does not. release_from_date and
+     * release_end_date bound the window, both inclusive, and a null date leaves that side open.
+     *
+     * @param at the moment to check; must not be null
+     * @return true when the release flag, the segment match and the release window all allow it
+     * @throws IllegalArgumentException when at is null
+     */
+    public boolean isVisibleAt(Calendar at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (Boolean.FALSE.equals(release_flg)) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(match_segment_flg)) {
+            return false;
+        }
+        return isInReleaseWindow(at);
+    }
+
+    /**
+     * Same as isVisibleAt for the current time of the device.
+     *
+     * @return true when this news is meant to be shown now
+     */
+    public boolean isVisibleNow() {
+        return isVisibleAt(Calendar.getInstance());
+    }
+
+    /**
+     * Compares instants through Calendar.compareTo, so differing time zones do not matter.
+     */
+    private boolean isInReleaseWindow(Calendar at) {
+        if (release_from_date != null && at.compareTo(release_from_date) < 0) {
+            return false;
+        }
+        if (release_end_date != null && at.compareTo(release_end_date) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public Boolean isRssFlg() {
         return rss_flg;
     }
@@ -448,6 +505,9 @@
         this.readed_flg = readed_flg;
     }
 
+    /**
+     * Null leaves the release window checked by isVisibleAt open at the end.
+     */
     public void setReleaseEndDate(Calendar release_end_date) {
         this.release_end_date = release_end_date;
     }
@@ -456,6 +516,9 @@
         this.release_flg = release_flg;
     }
 
+    /**
+     * Null leaves the release window checked by isVisibleAt open at the start.
+     */
     public void setReleaseFromDate(Calendar release_from_date) {
         this.release_from_date = release_from_date;
     }
